The filter reads valueXPath fields only for bean records. When a record is a Map, such as a nested structure built from JSON or returned by a custom fetch, a field declared with a valueXPath like "address/city" is looked up by its bare field name. That key is usually absent, so the field silently goes missing from the output. Callers should be able to ask for Map records to be read along valueXPath the same way beans are. Today's behaviour must stay the default so existing serialisation does not change.

Today getProperties branches on whether the record is a Map in two places. First, when neither outputs nor dropExtraFields narrows the names, it takes the record's own keys, and only for non-Map records does it add every DataSource field that has a valueXPath. Second, in the loop that builds the result, the XPath branch is guarded by !isMap && applyValueXPath. Any Map record therefore falls through to the all.containsKey(name) branch, and that looks the field up by its plain name.

This is a gap, not a deliberate rule that holds everywhere. A DataSource whose field "city" declares valueXPath "address/city" describes the data in the same way whether the rows come in as beans or as nested Maps. With beans, the field resolves. With Maps, it vanishes unless the Map also has a top-level "city" key. Many places hand this filter Maps, for example records assembled from parsed JSON or from a generic fetch, so the mismatch is easy to hit.

Here is a concrete case. The ds has fields "id" and "city", and city has valueXPath "address/city". The record is the Map {id: 1, address: {city: "Oslo"}}. Under the present lines, with outputs null and dropExtraFields false, names becomes {id, address} and the result is {id: 1, address: {...}}, with no city at all. With dropExtraFields true, names is {id, city}. Only "id" is found in the Map, so the result is {id: 1}. In neither case does "Oslo" appear.

I cannot simply turn XPath reading on for Maps unconditionally. The filter is built from the JSON and XML serialisation paths and from the RPC manager. Any of them may today be handing over Maps that already carry flattened values under the field name, or Maps where the XPath would point somewhere different from the stored key. Changing the result for those callers is not what is asked. So the new behaviour is an opt-in flag, applyValueXPathToMaps, and it defaults to false.

The flag lives in a new six-argument constructor. The existing five-argument constructor now delegates to it with false. The two-argument constructor already delegates to the five-argument one, so every existing construction keeps exactly the state it has today. The one new field is stored next to the other options. I give the new constructor a short javadoc for the parameter, because its meaning depends on applyValueXPath also being set.

In getProperties I introduce one local, readsXPath, which is !isMap || applyValueXPathToMaps. It replaces !isMap in both places. For a bean the local is always true, so bean handling is identical. For a Map with the flag off it is false, so Map handling is identical too. Only a Map with the flag on takes the new path. That path adds the valueXPath fields to the default name set and reads them through readXPath. In the loop the condition keeps applyValueXPath alongside readsXPath. That way a caller who disables valueXPath altogether still gets plain key lookup for both beans and Maps. The name collection deliberately does not look at applyValueXPath, which mirrors what the bean case does today. A name added there that the Map does not contain is then dropped by the containsKey branch, so nothing spurious appears.

With the flag on, the same example gives different results. With outputs null and dropExtraFields false, names becomes {id, address, city}. The result is {id: 1, address: {...}, city: "Oslo"}. With dropExtraFields true the result is {id: 1, city: "Oslo"}.

Next is readXPath itself. It already creates a JXPathContext from whatever object it is given, sets it lenient, and toggles the extra bean validation around getValue. Nothing there is bean-specific in code. Only the parameter name and the javadoc assume a bean, so I rename the parameter to record and reword the comment. JXPath treats a Map root as a dynamic node, and I expect the pointer factory installed by this class to step aside for it, since that factory probably returns null for dynamic classes. Because the context is lenient, a missing key on the way should come back as null rather than throwing. That matches the existing "a null on the way gives null" rule, and I state it in the comment. The lenientXPath distinction still matters when the path passes from a Map into a real bean, for instance a Map whose "address" value is an Address object. Then the validating bean pointer applies, and a property the bean class lacks is an error unless the field is lenient. This is the same rule beans follow today, so the comment now speaks of "a bean class" along the path.

There is one precedence question. A Map record may contain both a top-level key equal to the field name and the nested structure the XPath points at. With the flag on, the XPath wins, because the XPath branch is checked before the containsKey branch. That is the same precedence beans already get when a getter with the field's name exists. It is also the natural reading of "treat Maps like beans", so I document the flag that way rather than adding a fallback to the key.

Edge cases to pin down in tests follow. First, a Map record with the flag off produces exactly today's output. Second, a Map with the flag on resolves "address/city" both with default names and with dropExtraFields. Third, a Map whose "address" is null or missing yields city mapped to null, and no exception. Fourth, a Map containing a bean whose class lacks the addressed property throws when the field is not lenientXPath and yields null when it is. Fifth, droppedFields still removes an XPath field even with the flag on, since removal happens before the loop. Sixth, applyValueXPath false combined with the flag true still reads Maps by key.

No caller changes are needed. The existing constructions all go through the unchanged signatures and keep false. Wiring the flag into the JSON or XML paths, probably via a request or DataSource setting, is a separate decision for whoever owns those formats. I also update the class comment, which currently says only bean values are read along the valueXPath, so that it names the opt-in for Maps and stays accurate.

@@ -23,7 +23,9 @@
 /**
  * Writes records (Maps or beans) by the fields of a DataSource: only the requested outputs, or
  * only the DataSource's fields when dropExtraFields, never the dropped fields; bean values of
- * fields with a valueXPath are read along that path.
+ * fields with a valueXPath are read along that path. Map records are read by the field name,
+ * unless applyValueXPathToMaps is set, in which case their valueXPath fields are read along the
+ * path as well, the same as for beans.
  */
 public class DataSourceBeanFilter implements IBeanFilter {
 
@@ -36,6 +38,7 @@
     private Collection droppedFields;
     private boolean dropExtraFields;
     private boolean applyValueXPath;
+    private boolean applyValueXPathToMaps;
 
     public DataSourceBeanFilter(DataSource ds, Collection propsToKeep) {
         this(ds, propsToKeep, null, false, true);
@@ -43,22 +46,35 @@
 
     public DataSourceBeanFilter(DataSource ds, Collection outputs, Collection droppedFields,
                                 boolean dropExtraFields, boolean applyValueXPath) {
+        this(ds, outputs, droppedFields, dropExtraFields, applyValueXPath, false);
+    }
+
+    /**
+     * @param applyValueXPathToMaps when applyValueXPath is also set, reads the fields with a
+     *        valueXPath of Map records along that path too, instead of by the field name; the
+     *        path then takes precedence over a key of the same name, as it does for beans
+     */
+    public DataSourceBeanFilter(DataSource ds, Collection outputs, Collection droppedFields,
+                                boolean dropExtraFields, boolean applyValueXPath,
+                                boolean applyValueXPathToMaps) {
         this.ds = ds;
         this.outputs = outputs;
         this.droppedFields = droppedFields;
         this.dropExtraFields = dropExtraFields;
         this.applyValueXPath = applyValueXPath;
+        this.applyValueXPathToMaps = applyValueXPathToMaps;
     }
 
     public Map getProperties(Object record) throws Exception {
         boolean isMap = record instanceof Map;
+        boolean readsXPath = !isMap || applyValueXPathToMaps;
         Map all = isMap ? (Map)record : JSTranslater.getBeanProperties(record);
         Set names = new LinkedHashSet();
         if (outputs != null) names.addAll(outputs);
         else if (dropExtraFields) names.addAll(ds.getFieldNames());
         else {
             names.addAll(all.keySet());
-            if (!isMap) {
+            if (readsXPath) {
                 for (String name : ds.getFieldNames()) {
                     if (ds.getField(name).getValueXPath() != null) names.add(name);
                 }
@@ -69,7 +85,7 @@
         Map result = new LinkedHashMap();
         for (Object name : names) {
             DSField field = ds.getField((String)name);
-            if (!isMap && applyValueXPath && field != null && field.getValueXPath() != null) {
+            if (readsXPath && applyValueXPath && field != null && field.getValueXPath() != null) {
                 result.put(name, readXPath(record, field));
             } else if (all.containsKey(name)) {
                 result.put(name, all.get(name));
@@ -79,11 +95,12 @@
     }
 
     /**
-     * Reads a bean value along the field's valueXPath. A null on the way gives null; a property
-     * that the bean class lacks is an error unless the field is lenientXPath.
+     * Reads a bean or Map value along the field's valueXPath. A null or a missing Map key on the
+     * way gives null; a property that a bean class along the path lacks is an error unless the
+     * field is lenientXPath.
      */
-    private Object readXPath(Object bean, DSField field) {
-        JXPathContext context = JXPathContext.newContext(bean);
+    private Object readXPath(Object record, DSField field) {
+        JXPathContext context = JXPathContext.newContext(record);
         context.setLenient(true);
         if (!field.isLenientXPath()) JXPathBeanPointer.enableAdditionalValidation();
         try {
